The confirmation countdown is not tied to the dialog it belongs to. It starts before the dialog is shown. If the dialog cannot be shown because the activity window is already gone, the countdown keeps running unseen and later reports the toggled draft mode state and closes the app, with no chance for the user to abort. Pressing the close button also leaves the countdown running, so the result can probably be reported twice. The countdown should run only while the dialog is actually on screen, and the close button should end it.

Today `run()` builds the dialog, creates a `CloseCountdownTimer` of 59000 ms with 1000 ms ticks, and calls `timer.start()` right away, before any listener is attached and before `dialog.show()`. The inline comment says this. The program knows the timer's finish path: it calls `callback.onResult(!draftModeEnabled, !draftModeEnabled ? branch : null)` and then exits. Once started, the timer reports and exits the app no matter what happened to the dialog.

The first weakness is the order of start and show. `DraftModeManager` posts this runnable with `runOnUiThread`, so by the time it runs, the activity may already be finishing or its window token may be invalid. In that case `dialog.show()` throws `WindowManager.BadTokenException`. The timer has already been started, and the dismiss listener never fires because nothing was shown. For example, if `show()` throws at time zero with `draftModeEnabled` false, the present code lets the timer run, and about 59 seconds later it reports `onResult(true, branch)` and closes the application. The user never saw a question and never had an abort button. With the new lines, the exception is caught and `run()` returns before the timer is ever started, so nothing is reported.

The second weakness is the close button. Abort gets the timer and the dialog and cancels. Dismissal cancels through `DismissListener`. The close button only gets `new CloseClickListener(this)`, which reports `onResult(!draftModeEnabled, branch)` and exits without access to the timer. If that exit is not immediate, as with finishing the activity, the dialog window is probably torn down without a dismissal callback. The timer then still ends and calls `onResult` a second time, with a branch argument that can even differ (`null` when draft mode was on). Take a tap on close after 10 seconds with `draftModeEnabled` true: today this can lead to `onResult(false, branch)` and then, around the 59 second mark, `onResult(false, null)`. With the change, only the first call happens.

I keep the fix inside this runnable instead of changing `CloseClickListener`'s constructor. This runnable constructs it with just itself, and its behaviour is otherwise right. I wrap it instead. The close button gets a small `View.OnClickListener` that first calls `timer.cancel()` and then delegates to the `CloseClickListener` instance, which must already be a `View.OnClickListener` because it is passed to `setOnClickListener`. This needs an `android.view.View` import. The timer variable also has to become `final` so the anonymous class can capture it.

For the start order, the timer is still created before the listeners, because `AbortClickListener` and `DismissListener` take it in their constructors. Only `timer.start()` moves, to after `show()` and the soft input mode call. Cancelling a `CountDownTimer` that was never started is harmless, so an abort or a dismissal can never race with a missing start. I catch only `WindowManager.BadTokenException`, the failure a vanished window produces. Other exceptions should still surface. `WindowManager` is already imported, so no further import is needed.

`manager.callback.onFinish()` stays before `show()`, as its comment requires, so the caller is still notified even when the dialog cannot appear. No progress state is left hanging on the early return. The soft input mode call stays after a successful `show()`, as before. The `onResult` values reported through the close and timer paths are unchanged; only the number of calls and the case with no visible dialog change.

Comments must follow the new behaviour. The inline timer comment no longer says the timer starts before the dialog is shown. The header now says the close button also cancels the timer. A short comment in the catch block explains why no countdown starts there.

A test should pin down three things. First, when `dialog.show()` throws `BadTokenException`, advancing the clock past 59 seconds yields no `onResult` call and no exit. Second, a close tap yields exactly one `onResult` even after the clock passes 59 seconds. Third, the normal case still works: with no interaction, a single `onResult` arrives when the countdown ends.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the draft mode confirmation dialog. A CloseCountdownTimer updates the countdown
- * label and, when it finishes, reports the toggled state and exits. The close button does the same
- * at once, while abort or any dismissal cancels the timer.
+ * label and, when it finishes, reports the toggled state and exits. The close button cancels the
+ * timer and does the same at once, while abort or any dismissal cancels the timer. The timer is
+ * only started once the dialog is really shown.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,10 +38,9 @@
 
         TextView textLabel = (TextView) dialog.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
 
-        // 59000 ms with 1000 ms ticks: the label refreshes about once a second, and the timer
-        // starts before the dialog is shown.
-        CountDownTimer timer = new CloseCountdownTimer(this, 59000, 1000, textLabel);
-        timer.start();
+        // 59000 ms with 1000 ms ticks: the label refreshes about once a second. The timer is only
+        // started after the dialog is on screen, so the countdown never runs unseen.
+        final CountDownTimer timer = new CloseCountdownTimer(this, 59000, 1000, textLabel);
         TextView closeQuestion = (TextView) dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
         TextView reopenApplication = (TextView) dialog.findViewById(R.id.enable_draft_mode_dialog_confirmation_reopen_application);
         //@formatter:off
@@ -51,8 +52,17 @@
         reopenApplication.setText(reopenText);
         //@formatter:on
         Button closeButton = (Button) dialog.findViewById(R.id.sydalio_button_close);
+        // The close button reports at once, so the countdown is stopped first; otherwise it could
+        // still finish later and report the toggled state a second time.
+        final View.OnClickListener closeListener = new CloseClickListener(this);
         closeButton.setOnClickListener(
-                new CloseClickListener(this)
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        timer.cancel();
+                        closeListener.onClick(view);
+                    }
+                }
         );
         Button abortButton = (Button) dialog.findViewById(R.id.sydalio_button_abort);
         abortButton.setOnClickListener(
@@ -63,9 +73,16 @@
         );
         // The callback is notified before the dialog appears, as showEnableDialog also does.
         manager.callback.onFinish();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone, for example because the activity finished before this
+            // runnable ran. Without a visible dialog the user cannot abort, so no countdown starts.
+            return;
+        }
         // Keeps the soft keyboard visible while the dialog is open.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        timer.start();
     }
 
 
